The clinic tests can only reach calendar days in next month. The day helper always moves one month ahead, and showDay always presses the calendar's next-month button exactly once. Appointments this month, or two or more months out, cannot be tested. A day outside next month fails with a bare null pointer, because no grid cell carries its tag. The helpers should let a test pick a day in this month or any later month, and the calendar should be moved forward to match. A day the calendar cannot show should fail with a message that names the date.

Today `day(int d)` takes the current instant, sets it to the first of the month, adds one month and then sets day `d`. That single hard-coded month is mirrored in `showDay`. It opens the calendar fragment, waits until `textView_number` holds text, presses `R.id.nextMonth` once, and clicks whatever `gridCell` finds for the day's tag. The two helpers only agree because both assume "next month". Any Calendar not built by `day` can silently break that assumption.

The need is to reach other months. Clinic appointments are booked in this month as often as in the next, and a test about a follow-up a few months out is reasonable. The cause of the limit is that the month offset is fixed in two separate places. I want it to be a value. `day` gets an overload that takes how many months ahead to go. `showDay` works out the offset from the Calendar it is given rather than trusting the caller. Deriving it from the day itself keeps `showDay(home, day)` with its current signature. That matters because the appointments tests call it with `day(10)` and then reuse the same Calendar for `gridCell` and `ymd`.

I considered adding a month count parameter to `showDay` instead. That would let the count and the Calendar disagree again, which is the same fragility as now. Computing the offset as (year difference × 12) plus month difference, against `Calendar.getInstance()`, handles year ends. Take `day(1, 10)` built in December: its month is January of the next year, so the offset is 12 + 0 − 11 = 1, and one press is right. Both sides use the same default zone, so the month boundaries match.

The old `day(int d)` becomes `day(1, d)`, and its result is identical. Here is an example with today in some month M. `day(10)` gives the tenth of M+1 under both versions, the offset works out to 1, and `showDay` presses next-month once, exactly as now. Now take `day(2, 10)`. At present, passing it to `showDay` presses once, the grid shows M+1, `findViewWithTag` probably returns null for a tag of month M+2, and `performClick` throws a NullPointerException. With the change, the offset is 2, the button is pressed twice with an idle after each, and the cell for the tenth is clicked. For `day(0, 10)` the loop runs zero times, and the calendar stays on the month it opens with. That is probably the current month, since one press from the opening view has always led to next month.

The calendar only moves forward with the button these helpers already use. I do not know of a previous-month id, so I will not press one. A day before this month therefore fails early with an `assertTrue` whose message names the date through `ymd`, before the fragment is even opened. A day whose cell still cannot be found fails on a new `assertNotNull`, also naming the date, instead of a null pointer. That needs the static import of `assertNotNull` next to `assertTrue`.

The comments have to follow. The `day` javadoc still says "Day d of next month", which stays true for the one-argument form. The new overload documents that 0 means this month. The `showDay` javadoc no longer says "of next month", since it now shows any day from this month on.

Nothing else in the class changes. `gridCell`, `ymd` and `row` keep their behaviour, and the time-zone setup is untouched. The offset helper sits at the end of the class as a plain static method, and the tests in this package may use it.

A test should pin down three things. Opening `day(0, d)` and `day(2, d)` must click the expected cell, so the `num_events_per_day` check the appointments test already makes holds for those months too. The existing `day(10)` tests must behave exactly as before. Passing a Calendar set to last month must fail with the "lies before this month" message rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.dalsarex.bhramar.clinic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +168,14 @@
 
 	/** Day d of next month. */
 	static Calendar day(int d) {
+		return day(1, d);
+	}
+
+	/** Day d of the month that many months after this one; 0 is this month. */
+	static Calendar day(int months, int d) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MONTH, months);
 		c.set(Calendar.DAY_OF_MONTH, d);
 		return c;
 	}
@@ -178,8 +184,13 @@
 		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
 	}
 
-	/** Opens the calendar once its appointments are in, and shows the given day of next month. */
+	/**
+	 * Opens the calendar once its appointments are in, moves it forward to the month of the given day, which may be
+	 * this month or any later one, and shows that day.
+	 */
 	static ListView showDay(HomeActivity home, Calendar day) throws Exception {
+		int months = monthsAhead(day);
+		assertTrue(ymd(day) + " lies before this month", months >= 0);
 		final AppointmentsCalendarFragment cal = open(home, "AppointmentsCalendarFragment");
 		final TextView number = (TextView) cal.getView().findViewById(R.id.textView_number);
 		waitUntil(new Callable<Boolean>() {
@@ -187,9 +198,13 @@
 				return number.getText().length() > 0;
 			}
 		});
-		cal.getView().findViewById(R.id.nextMonth).performClick();
-		idle();
-		gridCell(cal, day).performClick();
+		for (int i = 0; i < months; i++) {
+			cal.getView().findViewById(R.id.nextMonth).performClick();
+			idle();
+		}
+		View cell = gridCell(cal, day);
+		assertNotNull("No cell for " + ymd(day) + " in the calendar", cell);
+		cell.performClick();
 		idle();
 		return (ListView) cal.getView().findViewById(R.id.list_appointment_schedule);
 	}
@@ -202,4 +217,11 @@
 	static String row(ListView slots, int position, int id) {
 		return ((TextView) slots.getAdapter().getView(position, null, slots).findViewById(id)).getText().toString();
 	}
+
+	/** How many months the given day lies after this month; 0 for this month, negative for an earlier one. */
+	static int monthsAhead(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
+				- now.get(Calendar.MONTH);
+	}
 }
